Once a menu close sequence starts, nothing can stop it short of running every step. Until the last step, the event dispatcher stays blocking, the project stays marked busy and animations stay held. If the app needs to abandon the sequence, for example because the scene is changing, it has no way to do so. The action just waits for a follow-up event that may never come. Provide a way to cancel a running sequence that releases everything the final step releases. Also let callers ask whether a sequence is in progress, so they know when cancelling applies.

The action is re-entrant by design. Each call to execute takes the step at stepIndex, dispatches the close event to that step's button, registers itself as a listener for either event type 1002 on the last menu in the system scope or type 1400 when no such menu is returned, and returns false. The whole sequence only ends when a later execute finds stepIndex no longer below steps.size(). That call takes the else branch, resets stepIndex to 0, clears the busy flag, repaints, turns blocking off and resumes the animation thread.

The gap is that this else branch is the only way out. Every execute turns blocking on and marks the project busy, and the header comment says the animation thread is held while a sequence runs. All three stay that way until the final re-entry. If the follow-up event never arrives, the application is left blocking and busy. It also has no call it can make to back out deliberately. That can happen when the menus are torn down by something else or the scene switches away. The action also leaves its listener registered and stepIndex part-way. The next trigger then continues from the middle of an old sequence instead of starting fresh.

Take three open menus with the default close. The first execute, triggered by some unrelated event, builds three steps sharing one Close button. It deactivates the focused item of the system menu view, moves stepIndex to 1, registers for 1002 on the last menu, dispatches closeEventId 1001 to the button and returns false. As the code stands, if the application wants to stop here, the best it can do is wait for three more 1002 events and a fourth execute. Until then blocking is true and the project is busy. After the change, a cancel at this point removes the 1002 listener, puts stepIndex back to 0 and runs the same release as the final step: busy false, repaint, blocking false, Resume. The one menu already closed stays closed. Nothing is reopened.

To remove the right listener, the action has to remember what it registered for. Today it only knows the event type at the moment it is re-entered, because it calls removeListener(this, e.getEventType()) on the incoming event. I will keep a pendingEventType field. It is set to 1002 or 1400 in the same branch that calls addListener, and set back to -1 when the listener is removed on re-entry and when the sequence ends. cancel then removes exactly that one registration, using removeListener in the same form execute already uses. It does not guess at both types or leave a stray one behind.

I considered having cancel call removeListener for both 1002 and 1400 without any tracking. It would mostly work, but it relies on the dispatcher tolerating removal of a listener that was never added, which is not guaranteed. It also makes the state of the action harder to read. With tracking, the field says plainly whether the action is waiting on the dispatcher.

The release code in the else branch and in cancel must be identical. Otherwise the two ways of ending a sequence will drift apart, for example one of them forgetting Resume. So I will move the five statements of that branch into a private finishSequence method. The else branch will call it, and so will cancel. The order of the calls stays exactly as it is now, so a sequence that runs to completion behaves as before. The method also clears pendingEventType, which is already -1 on that path because the final re-entry unregistered the listener.

For the running check, stepIndex is already the natural signal. It is 0 before a sequence and after it finishes, and at least 1 from the first dispatched step until the finishing call. It still reads steps.size() while the last step's listener is pending, which correctly counts as running. isRunning therefore returns stepIndex > 0. When the step list is empty, execute goes straight to the finishing branch. stepIndex never leaves 0, so such a sequence is never reported as running and cannot be cancelled, which matches the fact that nothing is held.

cancel returns a boolean: true if it stopped a running sequence, false if there was nothing to stop. When nothing is running it must not touch the dispatcher, the busy flag or the animation thread. Calling setBlocking(false) or Resume while some other component holds them would undo that component's state. So the early return happens before any of those calls.

I looked at whether cancel should respect the interruptible setting. The name suggests it might. However, that flag is currently passed straight to ProjectController's setBusy, and its meaning there belongs to that controller. Making cancel refuse when the flag is false would give it a second meaning based on a guess. cancel stays independent of it, and interruptible keeps doing exactly what it does now.

After a cancel, the next execute starts a new sequence. With the default close, stepIndex is 0 again, so buildSteps runs and counts whatever menus are open at that moment. With custom steps from addStep or addStepByName, the list is unchanged and the sequence starts over from its first step. Re-running a close on a menu that is already closed is the caller's concern, just as it is today when the same steps are executed twice.

Some cases need care. If the close event dispatched by the last execute produces its 1002 event after cancel, the listener has already been removed, so execute is not re-entered and nothing is released twice. cancel called twice in a row returns true and then false. A cancel made while execute is being re-entered from inside the dispatcher would probably run before the following addListener and leave a fresh registration. That is outside the intended use, which is cancelling from outside the sequence.

The comments need updating to stay true. The header says the last call undoes blocking, suspension and busy. It should now also say that cancel does the same. The stepIndex comment says it is reset when the sequence finishes, and that now includes cancellation. The comment on returning false says the sequence stays pending until the listener fires, and a cancel now ends that wait too.

No existing caller has to change. AppContext constructs the action with the no-argument constructor and holds it in a public field. StreamBinding2 receives it as a parent. Neither depends on the internals I am reorganising, and execute's return values stay false for a dispatched step and successResult at the end.

A test should start a default sequence with three menus and stop after the first execute. It should check that isRunning is true, that cancel returns true, that the 1002 listener was removed, and that blocking is off and the busy flag is cleared. A second cancel should return false without further dispatcher calls. A further case should cancel while a 1400 listener is pending and confirm that it is that type which gets removed. A full run to completion should still end with the same release sequence as before.

@@ -3,7 +3,8 @@
  * next step's button, registers this object as a listener for the follow-up event and returns, so
  * the same object is re-entered until all steps are done. While a sequence runs, the event
  * dispatcher is blocking, the animation thread is held suspended and the project is marked busy.
- * The last call undoes all three and resumes animations.
+ * The last call undoes all three and resumes animations. A running sequence can also be
+ * abandoned with cancel, which releases the same state without waiting for the remaining steps.
  */
 import java.util.ArrayList;
 
@@ -15,9 +16,15 @@
     private int closeEventId = 1001;
     private boolean interruptible = true;
     /**
-     * Position in steps, kept between execute calls and reset to 0 when the sequence finishes.
+     * Position in steps, kept between execute calls and reset to 0 when the sequence finishes
+     * or is cancelled.
      */
     private int stepIndex = 0;
+    /**
+     * Event type this action is currently registered for (1002 or 1400), or -1 when no
+     * listener is pending.
+     */
+    private int pendingEventType = -1;
 
 
     public CloseMenuAction() {
@@ -46,6 +53,7 @@
             }
         } else {
             EventDispatcher.getInstance().removeListener(this, e.getEventType());
+            pendingEventType = -1;
         }
 
         if (stepIndex < steps.size()) {
@@ -76,24 +84,62 @@
 
             if (m != null) {
                 EventDispatcher.getInstance().addListener(this, new Event(m, 1002), null);
+                pendingEventType = 1002;
             } else {
                 EventDispatcher.getInstance().addListener(this, new Event(1400), null);
+                pendingEventType = 1400;
             }
 
 
             EventDispatcher.getInstance().dispatch(new Event(closeEventId), next);
-            // Returning false leaves the sequence pending until the registered listener fires.
+            // Returning false leaves the sequence pending until the registered listener fires
+            // or cancel is called.
             return false;
         } else {
-
-            stepIndex = 0;
-            ProjectController.getInstance().setBusy(false);
-            SceneManager.getInstance().repaint();
-            EventDispatcher.getInstance().setBlocking(false);
-            AnimationThread.getInstance().Resume();
+            finishSequence();
         }
 
         return successResult;
+    }
+
+
+    /**
+     * Tells whether a close sequence has started and not yet finished or been cancelled.
+     */
+    public boolean isRunning() {
+        return stepIndex > 0;
+    }
+
+
+    /**
+     * Stops a running close sequence before its last step. The pending listener is removed,
+     * the position goes back to the first step and the dispatcher, busy flag and animation
+     * thread are released just as when the sequence finishes. Menus already closed stay
+     * closed. Returns false and changes nothing when no sequence is running.
+     */
+    public boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        if (pendingEventType != -1) {
+            EventDispatcher.getInstance().removeListener(this, pendingEventType);
+            pendingEventType = -1;
+        }
+        finishSequence();
+        return true;
+    }
+
+
+    /**
+     * Ends the current sequence: resets the position and undoes what execute set up.
+     */
+    private void finishSequence() {
+        stepIndex = 0;
+        pendingEventType = -1;
+        ProjectController.getInstance().setBusy(false);
+        SceneManager.getInstance().repaint();
+        EventDispatcher.getInstance().setBlocking(false);
+        AnimationThread.getInstance().Resume();
     }
 
 
